The detail list adapter's row binding is hard to follow and repeats itself. Every access to the current item re-fetches and re-casts it from the list, the three comment text fields each repeat the same "set only if non-null" block, and the rule that scales a photo's height to the screen width is written out twice: once for the row layout and once in the upscaling transformation. I want the row binding reorganised so each row kind reads plainly and the scaling rule exists in one place. Rendered rows, heights and text must stay exactly as they are today.

Today getView does all the work inline. It checks the parallel content_type entry and inflates either the photo layout or the comment layout, then fills it in. Throughout both branches the item is pulled out with content_list.get(position) and cast on the spot. The photo branch does this three times, once each for the width, the height and the path. The comment branch does it seven times: once for the avatar, then twice per text field, first for the null check and again for the value. Reading the method means parsing the same cast expression over and over to see which getter is being called.

The three comment text fields follow one identical pattern. If the getter returns non-null, look up a TextView by id and set its text to the value's toString(). Only the id and the getter differ. The comment above them already states the rule once: a null leaves the layout's default text. That makes it a natural single helper that takes the row view, a view id and the value.

The less obvious duplication is the height rule. The photo branch computes new Double(width / parsedW * parsedH).intValue(). FillScreenTransformation computes (double) targetWidth / source.getWidth() * source.getHeight() and then does new Double(...).intValue() on the result, where targetWidth is just the outer width. These are the same formula: keep the aspect ratio at the screen width and truncate to an int. If someone later changes rounding, or swaps the screen width for the parent width, they have to find both copies. Missing one would make the ImageView's reserved height disagree with the bitmap Picasso delivers.

My plan is to keep getView as a dispatcher. It checks content_type, casts the item once, and hands it to either a photo binder or a comment binder. Each binder inflates its own layout and returns the view. That keeps the existing "fresh layout per row, never recycled" behaviour, so the comment about the passed view never being reused stays true. The parameter is simply ignored, as it effectively was before, since both branches overwrote it.

The photo binder works with a typed ProductPhoto. It parses getWidth() and getHeight() with Double.parseDouble as today and passes both doubles to a shared scaledHeight helper. It sets layoutParams.width to width as before and loads getPath() with the same FillScreenTransformation. The comment binder works with a typed CommentInfo. It loads the avatar exactly as before and then calls the text helper three times with the same ids: iv_hot_detail_item_title for the name, iv_hot_detail_item_subtitle for the content, and time_show for the time string.

The shared helper takes doubles. That way the photo branch passes parsed strings directly and the transformation passes source.getWidth() and source.getHeight(), which widen from int to double automatically. It computes width / srcWidth * srcHeight with the same operand order as both originals and truncates with new Double(...).intValue(), which is the file's existing idiom.

Order of operations matters for getting identical results, so I checked it. In the photo path the original divides the int width by a double, which promotes to double division, then multiplies by the parsed height. That is exactly width / srcWidth * srcHeight with doubles. In the transformation the original casts targetWidth to double, divides by an int (promoted), then multiplies by an int (promoted). Since targetWidth was assigned from width, the result is again width / srcWidth * srcHeight in double arithmetic. Same operations, same order, so floating-point rounding is bit-for-bit unchanged.

Worked through with the file's own examples: a 1080 px screen with a 720×1280 photo gives 1080 / 720 = 1.5, times 1280 = 1920.0. Before and after, the layout height is 1920. In the transformation, a 540×400 source on that screen gives 1080 / 540 = 2.0, times 400 = 800.0, so the scaled bitmap is 1080×800 under both versions. A 1200-wide source still fails the source.getWidth() < targetWidth check and comes back unchanged. I leave that guard, the recycle of the source and the key() string "square()" untouched, because the key is part of Picasso's cache identity.

For the text helper I take the value as Object and call toString() on it. That mirrors what the original did with each getter's result and doesn't commit me to the getters' exact return types. A subtle difference: each getter is now called once per row instead of twice. For plain model getters that cannot be observed. If a getter had side effects this would matter, but model getters almost certainly don't, and calling once is also what makes the null check and the value agree.

Another option the code suggests is to keep one getView and just introduce local variables, a ProductPhoto in one branch and a CommentInfo in the other, at the top of each branch. That removes the repeated casts but leaves a long two-branch method with a shared, reassigned view variable and a trailing return. Splitting into two binders that each return their own view gives each row kind a short, self-contained method. The shape of getView then matches the class comment: pick a layout per position, then fill it. I'm not introducing getItemViewType/getViewTypeCount or view recycling. That would change runtime behaviour, which this task rules out.

Once both branches return directly, the trailing return view; in getView becomes unreachable, and Java treats that as a compile error, so it has to go. I keep the if/else shape with the original 图片 and 评论 markers so the mapping from type to binder stays obvious. The "调整图片高度" comment and the 1080/720/1280 worked example move into the photo binder next to the computation they describe. The non-null comment moves into the javadoc of the text helper, where it remains accurate.

Edge cases stay as they are. A photo whose stored width parses as zero still yields an infinite quotient, which intValue() clamps to Integer.MAX_VALUE, as before. A non-numeric width or height string still throws NumberFormatException out of getView. A CommentInfo whose name, content or time is null still leaves the layout's default text for that field. The null-or-empty avatar path goes to Picasso exactly as before, because that call is copied unchanged. The class cast behaviour is unchanged too: an item whose type string says "1" but isn't a ProductPhoto still fails with a ClassCastException, now at the binder call before the layout is inflated rather than after it.

Nothing outside getView and the transformation needs to change. The public constructor, getCount, getItem and getItemId are untouched. The activity constructs the adapter with the context and the two parallel lists, so it keeps working without modification. The new methods are private, and the inner transformation class can call the outer private helper directly. The width field's javadoc still holds, since width is used for layout widths and, through the helper, for the transformation.

For tests, I'd pin the helper's arithmetic directly: 1080 with 720×1280 must give 1920, and 1080 with 540×400 must give 800. I'd add a non-integral case such as 1080 with 1000×333, which gives 359.64 and must truncate to 359 rather than round to 360. A transformation test should confirm that a narrower bitmap is scaled to width by the helper's height and a wider one is returned as the same instance. On the comment side, a row built from a CommentInfo with a null name should keep the title view's default text while content and time are set.

@@ -77,60 +77,65 @@
 		// is therefore never bound to a recycled comment layout, or the other way round.
 		if (content_type.get(position).equals("1")) {
 			// 图片
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.square_hot_detail_photo_item, null);
-
-			ImageView iv = (ImageView) view
-					.findViewById(R.id.hot_detail_photo_item);
-			// 调整图片高度
-			LayoutParams layoutParams = iv.getLayoutParams();
-			String w = ((ProductPhoto)content_list.get(position)).getWidth();
-			String h = ((ProductPhoto)content_list.get(position)).getHeight();
-			// The photo's stored width and height strings are parsed as doubles; for a 1080 px
-			// screen and a 720×1280 photo, the height is 1080 / 720 * 1280 = 1920.
-			layoutParams.width = width;
-			layoutParams.height = new Double(width
-					/ (Double.parseDouble(w)) * Double.parseDouble(h))
-					.intValue();
-			iv.setLayoutParams(layoutParams);
-			Picasso.with(mContext)
-					.load(((ProductPhoto)content_list.get(position)).getPath())
-					.transform(new FillScreenTransformation()).into(iv);
+			return bindPhoto((ProductPhoto) content_list.get(position));
 		} else {
 			// 评论
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.comm_comment_content, null);
+			return bindComment((CommentInfo) content_list.get(position));
+		}
+	}
 
-			ImageView commenterHeadPic = (ImageView) view
-					.findViewById(R.id.iv_comment_item_personal);
-			Picasso.with(mContext).load(((CommentInfo)content_list.get(position)).getCommenterHeadPic())
-					.into(commenterHeadPic);
+	private View bindPhoto(ProductPhoto photo) {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.square_hot_detail_photo_item, null);
 
-			// Each text field is set only when its value is non-null, so a null leaves the
-			// layout's default text.
-			if (((CommentInfo)content_list.get(position)).getCommenterName() != null) {
-				TextView commenterName = (TextView) view
-						.findViewById(R.id.iv_hot_detail_item_title);
-				commenterName.setText(((CommentInfo)content_list.get(position)).getCommenterName()
-						.toString());
-			}
+		ImageView iv = (ImageView) view
+				.findViewById(R.id.hot_detail_photo_item);
+		// 调整图片高度
+		// The photo's stored width and height strings are parsed as doubles; for a 1080 px
+		// screen and a 720×1280 photo, the height is 1080 / 720 * 1280 = 1920.
+		LayoutParams layoutParams = iv.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = scaledHeight(Double.parseDouble(photo.getWidth()),
+				Double.parseDouble(photo.getHeight()));
+		iv.setLayoutParams(layoutParams);
+		Picasso.with(mContext)
+				.load(photo.getPath())
+				.transform(new FillScreenTransformation()).into(iv);
+		return view;
+	}
 
-			if (((CommentInfo)content_list.get(position)).getCommentContent() != null) {
-				TextView commentContent = (TextView) view
-						.findViewById(R.id.iv_hot_detail_item_subtitle);
-				commentContent.setText(((CommentInfo)content_list.get(position)).getCommentContent()
-						.toString());
-			}
+	private View bindComment(CommentInfo comment) {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.comm_comment_content, null);
 
-			if (((CommentInfo)content_list.get(position)).getCreateTimestr() != null) {
-				TextView createTimeStr = (TextView) view
-						.findViewById(R.id.time_show);
-				createTimeStr.setText(((CommentInfo)content_list.get(position)).getCreateTimestr()
-						.toString());
-			}
+		ImageView commenterHeadPic = (ImageView) view
+				.findViewById(R.id.iv_comment_item_personal);
+		Picasso.with(mContext).load(comment.getCommenterHeadPic())
+				.into(commenterHeadPic);
+
+		setTextIfPresent(view, R.id.iv_hot_detail_item_title, comment.getCommenterName());
+		setTextIfPresent(view, R.id.iv_hot_detail_item_subtitle, comment.getCommentContent());
+		setTextIfPresent(view, R.id.time_show, comment.getCreateTimestr());
+		return view;
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id only when the value is non-null, so a null
+	 * leaves the layout's default text.
+	 */
+	private void setTextIfPresent(View view, int id, Object value) {
+		if (value != null) {
+			TextView textView = (TextView) view.findViewById(id);
+			textView.setText(value.toString());
 		}
+	}
 
-		return view;
+	/**
+	 * Height, truncated to an int, that keeps a srcWidth×srcHeight image's aspect ratio when it is
+	 * drawn at the screen width. Shared by the photo row layout and FillScreenTransformation.
+	 */
+	private int scaledHeight(double srcWidth, double srcHeight) {
+		return new Double(width / srcWidth * srcHeight).intValue();
 	}
 
 	/**
@@ -145,10 +150,8 @@
 			int targetWidth = width;
 			// 只放大比屏幕窄的图片
 			if(source.getWidth() < targetWidth) {
-				double targetHeight = (double) targetWidth / source.getWidth()
-						* source.getHeight();
 				Bitmap result = Bitmap.createScaledBitmap(source, targetWidth,
-						new Double(targetHeight).intValue(), false);
+						scaledHeight(source.getWidth(), source.getHeight()), false);
 				if (result != source) {
 					source.recycle();
 				}
